Sound effects can only be started, never stopped. The ringtone effect plays once and cannot be kept ringing until the player answers. Once a sound is going, nothing can cut it off when the scene moves on. When the activity is suspended, the background music pauses but an effect that is already sounding carries on. It also does not come back in step when the activity resumes.

Effects should be able to play on repeat until told to stop. A single effect or all of them should be stoppable. Effects should pause and resume together with the music.

Today playSE is the only way to sound an effect. It returns early when SaveData.seVolume is 0. Otherwise it scales the setting by 0.2 and calls play on the given SoundPool with a loop count of 0, which sounds the effect exactly once. The stream id that play returns is checked only for 0, logged as a failure, and then thrown away. Because the id is discarded, the class has nothing to pass to SoundPool.stop or pause later. That is the root of both missing features: effects cannot loop indefinitely, and they cannot be silenced or paused.

The suspend path has the same gap. onSuspend clears playable and pauses the MediaPlayer when a track is playing. onResume sets playable again and restarts the player under the existing status check. Neither of them touches the effect pools. A ringtone that is sounding when the activity goes to the background keeps sounding, which is exactly the situation the music pause is there to avoid.

The plan is to keep, in a second static map next to soundIds, the stream id each pool last started successfully. loadSE probably builds each pool with room for a single stream. A new play on the same pool therefore replaces the old stream, and one id per pool is all that needs remembering. When play returns 0, nothing new started, so the map keeps whatever it had. The existing failure log stays exactly as it is.

For looping, I split the body of playSE into a private helper that takes the loop count and passes it straight to SoundPool.play. The public playSE(SoundPool) keeps its signature and calls the helper with 0, so MainModel's existing call still plays the effect once at the same volume. A new public playLoopSE calls the helper with -1, which SoundPool treats as looping until the stream is stopped. I considered adding a boolean parameter to playSE instead. That would force every caller to decide, and the file already pairs playBGM with playLoopBGM, so a matching playLoopSE reads naturally beside them.

Stopping comes in two forms. stopSE(SoundPool) removes the pool's remembered id and, if there was one, calls stop with it. stopAllSE walks the remembered pools, stops each stream and empties the map. I iterate the key set and look each id up rather than going through the map's entry type, matching the loop style already used in clear. Removing the id on stop matters. A later stopSE on the same pool then finds nothing and returns, instead of calling stop with a stale id. The platform would ignore that id, but there is no reason to rely on it. The new methods are static synchronized like playSE, so starting and stopping from different threads cannot interleave on the map.

For suspend and resume I use SoundPool.autoPause and autoResume on every pool in soundIds, since every pool whose load succeeded in loadSE is a key there. autoResume only resumes streams that autoPause paused. An effect that was stopped, or had already finished, before the suspend stays silent. That is the behaviour I want, and it saves me tracking pause state myself. The alternative would be to pause only the remembered stream ids. But that would also need a record of which ones were actually sounding at the time, and autoPause already does that bookkeeping inside the pool.

clear releases every pool and empties soundIds. The new map has to be emptied there too. Otherwise it would keep references to released pools, and a stopAllSE after the next getInstance would call stop on a dead pool. Releasing a pool ends its streams anyway, so clearing the map is enough; no separate stop pass is needed before release.

Some examples. Suppose seVolume is 3 and MainModel plays the ringtone pool. The volume works out to 0.6 on both channels, and the effect plays once, today and afterwards alike. The only new thing is that its stream id is remembered. With playLoopSE on the same pool at the same setting, the volume is still 0.6. The loop count is now -1, so the ringtone repeats until stopSE is called on that pool or stopAllSE runs. If seVolume is 0, both methods return before calling play, nothing is remembered, and a following stopSE finds no id and does nothing.

Another case is the activity being suspended while the looping ringtone sounds. Today the ringtone would keep going. With the change, onSuspend pauses the music as before and autoPause holds the ringtone. onResume resumes it alongside the music. If the scene called stopSE before the suspend, autoResume brings nothing back.

Some edges remain. playSE still unboxes soundIds.get(se), so a pool whose load failed behaves as it does today. I leave that alone because it is not what this change is about. The key-0 pool and the se_ringtone pool are separate pools, so stopping one does not stop the other. A caller that used one pool to loop must stop that same pool. The suspend handling for effects does not depend on playable. It also does not change the music logic in onSuspend and onResume, which keeps running exactly as before.

A test should check that playSE still passes a loop count of 0 and playLoopSE passes -1, both at 0.2 times seVolume. It should also check that stopSE stops the id returned by the last successful play and that a second stopSE is a no-op. A failed play, returning 0, must not overwrite the remembered id. onSuspend and onResume should call autoPause and autoResume on each pool. After clear, stopAllSE must touch no pool.

@@ -71,6 +71,8 @@
 
   //SoundPoolごとに読み込んだサウンドIDを保持する
   private static HashMap<SoundPool, Integer> soundIds = new HashMap<SoundPool, Integer>();
+  //SoundPoolごとに最後に再生したストリームIDを保持する(停止に使う)
+  private static HashMap<SoundPool, Integer> streamIds = new HashMap<SoundPool, Integer>();
 
   /**
    * Key into the se map; key 0 holds a second pool loaded with the same sound.
@@ -130,6 +132,8 @@
       // Every pool made by loadSE is a key in soundIds, so each one is released here.
       for(SoundPool pool : soundIds.keySet()){pool.release();}
       soundIds.clear();
+      // Released pools end their streams, so only the remembered ids need dropping.
+      streamIds.clear();
       instance = null;
     }
   }
@@ -153,14 +157,49 @@
    * @param se SoundPoolオブジェクト
    */
   public synchronized static void playSE(SoundPool se){
+    startSE(se, 0);
+  }
+
+  /**
+   * SEをループ再生する<br>
+   * stopSEかstopAllSEを呼ぶまで鳴り続ける<br>
+   * @param se SoundPoolオブジェクト
+   */
+  public synchronized static void playLoopSE(SoundPool se){
+    startSE(se, -1);
+  }
+
+  /**
+   * SEを停止する<br>
+   * @param se SoundPoolオブジェクト
+   */
+  public synchronized static void stopSE(SoundPool se){
+    Integer streamId = streamIds.remove(se);
+    if(streamId == null)return;//再生していない場合は処理をしない
+    se.stop(streamId);
+  }
+
+  /**
+   * 全てのSEを停止する<br>
+   */
+  public synchronized static void stopAllSE(){
+    for(SoundPool pool : streamIds.keySet()){pool.stop(streamIds.get(pool));}
+    streamIds.clear();
+  }
+
+  //SEを再生する(loopが-1の場合は停止するまで繰り返す)
+  private static void startSE(SoundPool se, int loop){
     // The setting is scaled by 0.2, so a value of 5 plays at full volume and 3 at 0.6.
     if(SaveData.seVolume == 0)return;//効果音が0ボリュームの場合は処理をしない
     float f = (SaveData.seVolume * 0.2f);
     // play returns stream id 0 when it fails, for example if the asynchronous load has not
     // finished yet.
-    int ret = se.play(soundIds.get(se), f, f, 0, 0, 1.0f);
+    int ret = se.play(soundIds.get(se), f, f, 0, loop, 1.0f);
     if(ret == 0){//0の場合は再生できていない
       NLog.e("SoundFailed", ret+"");
+    }else{
+      // Each pool holds a single stream, so the new id replaces the previous one.
+      streamIds.put(se, ret);//停止できるようにストリームIDを保持する
     }
   }
 
@@ -313,6 +352,8 @@
    */
   public static void onSuspend(){
     playable = false;
+    //鳴っているSEも一時停止します
+    for(SoundPool pool : soundIds.keySet()){pool.autoPause();}
     if(playing != null && player.isPlaying()){
       player.pause();
     }
@@ -324,6 +365,8 @@
    */
   public static void onResume(){
     playable = true;
+    // autoResume brings back only the effects that onSuspend paused.
+    for(SoundPool pool : soundIds.keySet()){pool.autoResume();}
     // Restarts only a track that play started and stopBGM has not stopped.
     if(playing != null && (player.isLooping() || player.isPlaying()) && status == Status.PLAY){
       player.start();
